The New Year and Christmas offers are only considered once, before the recurring old-user cycle begins. If the app is still collecting offers when one of these sales comes round, the user never sees it. Festival offers should also appear when they fall due during the cycle, replacing the plain order-0 state but not cutting off an old-user sale already running. The offers themselves and their two-day window stay as they are.

The two `emitFestival` calls sit before the `while (true)` loop, so each festival is tested against the clock once. `emitFestival` only emits when the current time is within two days before the computed start. Outside that window it does nothing, and nothing asks again later. The loop then emits order 0 until a day before `oldUserStartTime` and order 2 for the last day, with no knowledge of the calendar. The offers are collected through a flow that wraps `invoke`, so a collection that stays alive for days probably is possible, and that is the one that loses a sale.

Moving the two calls to the top of the loop is necessary but not sufficient, because the order-0 wait can sleep straight through a festival. So I also end that wait at the earlier of the sale's beginning and the nearest festival opening. When the festival comes first, `continue` starts a new pass, which emits it. A separate timer coroutine would be the alternative, but it would have to interrupt a sequence that is otherwise strictly one stage after another, and two sources would then emit into the same collector. The date arithmetic already exists inside `emitFestival`, so I pull it out as `festivalStart`, and both places agree on the year rollover.

Take a pass that begins on Dec 20 00:00 with `oldUserStartTime` at Dec 29 00:00. Today order 0 runs to Dec 28 00:00 and order 2 follows until Dec 29, with no Christmas offer. With the change order 0 ends at Dec 24 00:00, the Christmas offer runs to Dec 26 00:00, order 0 resumes until Dec 28 00:00, and the old-user sale keeps its full last day.

Overlaps need a clear rule. With `oldUserStartTime` at Dec 24 12:00, the sale opens on Dec 23 12:00, before the festival, so it runs to its end and Christmas takes the remaining time from Dec 24 12:00. With `oldUserStartTime` at Dec 25 12:00, the festival opens first and lasts past that time, so that old-user sale is skipped and the following pass sees a passed start. A sale that only partly overlaps the end of a festival is shortened. That matches the precedence festivals already have when collection starts. One visible consequence is that the order-0 state can now carry an earlier end timestamp, the festival opening; whether any screen displays it for order 0 still has to be checked. If a wait wakes slightly early, the pass simply repeats the festival check, and `continue` cannot strand the sequence.

A test should pin down the emitted orders and end times for those three starting points, plus the turn of the year: late in December the New Year start must resolve to Jan 2 00:00 of the next year. Since the code reads `System.currentTimeMillis()` and the system calendar directly, such a test needs control over the clock. The comments that describe festivals as coming strictly before the cycle also have to change.

@@ -1,8 +1,8 @@
 /*
  * Drives a timed sequence of VipOffer values from BillingManager.resolveVipState, suspending until
  * each stage ends. After the first-day new-user offer, vip users get one order-0 state and stop.
- * Other users get the New Year and Christmas offers when those are near, then a repeating nine-day
- * cycle whose start time is stored in settingsStore prefs.
+ * Other users get a repeating nine-day cycle whose start time is stored in settingsStore prefs; the
+ * New Year and Christmas offers come before it or replace its order-0 stretch when those are near.
  */
 package app.billing
 
@@ -21,9 +21,9 @@
 import weather.radar.R
 
 /**
- * Emits the discount offers in turn: the new-user offer after install, the
- * New Year and Christmas sales, then the recurring old-user offer whose start
- * time is persisted.
+ * Emits the discount offers in turn: the new-user offer after install, then
+ * the recurring old-user offer whose start time is persisted, with the New
+ * Year and Christmas sales in between whenever they are due.
  */
 internal class VipSubscriptionLambda(private val manager: BillingManager) {
 
@@ -51,11 +51,11 @@
             return
         }
         
-        // Festivals
-        emitFestival(flow, "0101", R.string.quavitia_iab_DiscountInNewYearSales)
-        emitFestival(flow, "1225", R.string.quavitia_iab_DiscountInChristmasSales)
-        
         while (true) {
+            // Festivals, checked on every pass so that one falling due during the cycle is not missed
+            emitFestival(flow, "0101", R.string.quavitia_iab_DiscountInNewYearSales)
+            emitFestival(flow, "1225", R.string.quavitia_iab_DiscountInChristmasSales)
+            
             val job = currentCoroutineContext()[Job]
             if (job != null && !job.isActive) {
                 return
@@ -86,17 +86,23 @@
             }
             
             // Order 0 runs until a day before the start, then order 2 runs for that last day; the
-            // next pass then finds the start passed and advances it.
-            emitStore(flow, 0, oldUserStartTime - 24 * 3600 * 1000L, null)
-            delay(oldUserStartTime - 24 * 3600 * 1000L - System.currentTimeMillis())
+            // next pass then finds the start passed and advances it. A festival window that opens
+            // before order 2 is due ends order 0 early, and the next pass emits that festival.
+            val saleStart = oldUserStartTime - 24 * 3600 * 1000L
+            val festival = minOf(festivalStart("0101", currentTime), festivalStart("1225", currentTime))
+            val quietEnd = minOf(saleStart, festival - 2 * 24 * 3600 * 1000L)
+            emitStore(flow, 0, quietEnd, null)
+            delay(quietEnd - System.currentTimeMillis())
+            if (quietEnd < saleStart) {
+                continue
+            }
             
             emitStore(flow, 2, oldUserStartTime, R.string.quavitia_iab_DiscountForOldUser)
             delay(oldUserStartTime - System.currentTimeMillis())
         }
     }
 
-    private suspend fun emitFestival(flow: FlowCollector<VipOffer>, mmdd: String, warp: Int?) {
-        val now = System.currentTimeMillis()
+    private fun festivalStart(mmdd: String, now: Long): Long {
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
         val y = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         // The start is the midnight that ends the festival day, so 1225 gives Dec 26 00:00 local
@@ -106,6 +112,12 @@
         if (start <= now) {
             start = nextYearStart
         }
+        return start
+    }
+
+    private suspend fun emitFestival(flow: FlowCollector<VipOffer>, mmdd: String, warp: Int?) {
+        val now = System.currentTimeMillis()
+        val start = festivalStart(mmdd, now)
         // The offer is emitted only in the two days before the start, such as Dec 24 00:00 to Dec
         // 26 00:00.
         if (start - 2 * 24 * 3600 * 1000L <= now && now <= start) {
